Every event we track today is a single moment. When a course page, a file or a poster is opened, we record that it was viewed but not for how long, so a two-second glance and a ten-minute read look the same. We want screens to be able to report how long something lasted, in seconds, along with the event's usual properties. Time spent away from the screen must be excludable, and two open pages of the same kind must not disturb each other. Logging out must discard unfinished measurements. Events sent the way they are today must stay exactly as they are.

The tracking path here is very thin. `eventClickChild` takes a context, an event name and a `JSONObject`, and hands the last two straight to `track` on the shared SDK instance. Nothing in the class remembers anything between two calls; the only field is the static `instance`. An event therefore describes one point in time, and how long something lasted can only reach the SDK if the caller has worked it out and put it into the properties.

That matters because several events callers send are views rather than clicks: `courseDetailView`, `fileView` and `posterDetailView` all go through `eventClickChild`. With a course page opened at 10,000 ms on the device clock and left at 52,500 ms, the present code sends whatever properties the screen supplied and nothing about the 42.5 seconds in between. A page left after two seconds produces an event of the same shape.

I could leave the arithmetic to each screen, but then every one of them would need a start field, a rule for being in the background and its own property name, and the names would soon drift apart. This class already stands between the screens and the SDK, and it is a singleton that outlives any single screen, so it is the natural place to hold open measurements. The SDK probably has event timers of its own, and I consider those too. Timers tied to an event name would make two course pages on top of each other share one clock, and I would have to check how they behave at logout.

So the caller picks a key, and the key is separate from the event name. A screen calls `eventBegin` with something like `course-17`, and later `eventEnd` with the same key, the event name and its properties. A second page using `course-18` has its own entry, even though both finally send `courseDetailView`. Beginning again with a key that is still open starts from zero, which is the sensible reading when a screen is reopened without having ended cleanly.

For the state I use two maps: `startedAt` for clocks that are running and `pausedMillis` for those that are stopped. A key sits in at most one of them. Pausing moves it from the first to the second with the time counted so far, and resuming moves it back with a start time shifted into the past by that amount. This avoids a small holder class with a running flag, and makes repeated calls harmless: a second pause finds no running entry, and a resume without an earlier pause finds no paused one. The latter is useful, since a screen's resume callback also fires when it first opens.

A worked example of the pause: begin at 10,000 ms, pause at 25,000, resume at 85,000, end at 90,000. The pause stores 15,000. The resume stores a start of 70,000. Ending counts 90,000 minus 70,000, which is 20,000 ms, so the event carries 20.0 seconds and the minute in the background is left out. Ending while paused works as well, because the pause step then changes nothing and the stored count is taken as it stands.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock while a page is open, which could give a negative or absurd duration. Elapsed time only moves forward. It does keep counting while the device sleeps, so a screen that cares about real reading time has to pause when it goes to the background; the comment on `eventPause` says what the method is for.

When the event ends, the duration goes into a property named `durationSeconds`, as a decimal number. I write it into a fresh `JSONObject` that takes over the caller's values one by one, so an object the caller keeps and reuses does not pick up an old duration. Copying by way of `toString()` would be shorter, but it would turn any value that is not plain JSON, such as a date, into text before the SDK sees it. Null properties simply give an event with only the duration. If the caller already supplies `durationSeconds`, the measured value wins.

An end without a matching begin still has to send something. Dropping the event would lose a view, and a duration of zero would be a false statement in the statistics, so the event goes out with its own properties and no duration. Sending goes through `eventClickChild`, so timed events take the same route to `track` as the others. The copying sits in a try with the usual `printStackTrace`, which keeps the promise that tracking failures do not reach the caller.

Logout needs attention because of the singleton. An entry begun under one account would otherwise still be there when the next person signs in, and their event could report time that belongs to someone else. `loginOut` therefore empties both maps before it calls the SDK's `logout`. A page still open at that moment can call resume or end safely: resume does nothing, and end sends the event without a duration. An entry that is never ended stays until logout or until its key is begun again, which costs one small map entry.

`getInstance` is written with several threads in mind, so the new state should be safe in the same way. Begin, pause and resume are synchronized on the instance, and both the end step and the logout clearing take the same lock. In `eventEnd` the lock covers only taking the count out of the maps; building the properties and calling the SDK happen outside it. The header comment also needs adjusting, since it says that each method forwards to the SDK, and that stops being true for the three that only handle clocks.

A test should pin the two sequences above, giving 42.5 and 20.0, with a controllable clock. It should also check that two keys with the same event name count separately, that the caller's `JSONObject` is unchanged after an end, that an unknown key sends no `durationSeconds`, and that a begin followed by `loginOut` and an end sends none either. For the existing events, the body of `eventClickChild` stays as it is and gains only a comment, so a direct call still passes the very object it was given.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Sensors Data SDK behind a lazily created singleton. The first getInstance call builds
  * it, which runs the sensor setup in ApplicationConf, and every later call returns that same
- * object. Each method forwards to SensorsDataAPI and prints or ignores any exception, so tracking
- * failures never reach the caller.
+ * object. Methods that reach SensorsDataAPI print or ignore any exception, so tracking failures
+ * never reach the caller. Timings of events that last are kept here, under a key the caller
+ * picks, until the event is sent or the user logs out.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.utils.sensor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.ValdeNix.InsuranceForAndroid.conf.ApplicationConf;
@@ -14,9 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SensorsUtils {
 
+    private static final String DURATION_PROPERTY = "durationSeconds";
+
     public static volatile SensorsUtils instance;
+
+    /**
+     * A timing key is in startedAt while its clock runs and in pausedMillis while it is stopped,
+     * never in both. Both maps are guarded by this object's lock.
+     */
+    private final Map<String, Long> startedAt = new HashMap<>();
+    private final Map<String, Long> pausedMillis = new HashMap<>();
 
     public SensorsUtils() {
         ApplicationConf.getInstance().initSensor();
@@ -49,9 +64,69 @@
         }
     }
 
+    /**
+     * Tracks an event that happens at one moment. For something that lasts, use eventBegin and
+     * eventEnd.
+     */
     public void eventClickChild(Context hostService, String eventClickChild, JSONObject properties) {
         try {
             SensorsDataAPI.sharedInstance(hostService).track(eventClickChild, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts timing something that lasts, such as a page view. The key only tells open timings
+     * apart; beginning again with the same key starts over from zero.
+     */
+    public synchronized void eventBegin(String timingKey) {
+        pausedMillis.remove(timingKey);
+        startedAt.put(timingKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the clock while the user is away. Does nothing if the key is not being timed.
+     */
+    public synchronized void eventPause(String timingKey) {
+        Long start = startedAt.remove(timingKey);
+        if (start != null) {
+            pausedMillis.put(timingKey, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    /**
+     * Continues a paused timing. Does nothing if the key is not paused.
+     */
+    public synchronized void eventResume(String timingKey) {
+        Long millis = pausedMillis.remove(timingKey);
+        if (millis != null) {
+            startedAt.put(timingKey, SystemClock.elapsedRealtime() - millis);
+        }
+    }
+
+    /**
+     * Tracks the event with a copy of the properties plus the timed seconds. Without an open
+     * timing for the key, the event is sent with no duration.
+     */
+    public void eventEnd(Context hostService, String timingKey, String eventName, JSONObject properties) {
+        Long millis;
+        synchronized (this) {
+            eventPause(timingKey);
+            millis = pausedMillis.remove(timingKey);
+        }
+        try {
+            JSONObject timed = new JSONObject();
+            if (properties != null) {
+                for (Iterator<String> names = properties.keys(); names.hasNext(); ) {
+                    String name = names.next();
+                    timed.put(name, properties.get(name));
+                }
+            }
+            if (millis != null) {
+                timed.put(DURATION_PROPERTY, millis / 1000.0);
+            }
+            eventClickChild(hostService, eventName, timed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +141,14 @@
     }
 
 
+    /**
+     * Also drops every open timing, so that none is reported for the next user.
+     */
     public void loginOut(Context hostService) {
+        synchronized (this) {
+            startedAt.clear();
+            pausedMillis.clear();
+        }
         try {
             SensorsDataAPI.sharedInstance(hostService).logout();
         } catch (Exception e) {
